Schedule records are always written zero-padded to a fixed 44 bytes, but reading one back stops after its last field and leaves the padding in the stream. Code that stores several schedules back to back therefore cannot simply read them in turn. Provide a way to read whole padded records one after another, with a clear signal when the stream is exhausted. Existing reading and the written format must stay unchanged.

The writing side ends by topping the record up with zero bytes until it is 44 long, so everything it puts out in this format has a fixed size, even if the fields already fill it. The reading side has no counterpart. Its own comment says that only the fields are consumed and that the padding stays in the stream for the caller. The caller would then have to know both the 44 and how many bytes the record's type took, which is knowledge that belongs in this class.

Take two records in one stream, each with 28 bytes of header and fields. Writing gives each of them 16 zero bytes, 88 bytes in all. Today, reading the first leaves the stream at byte 28, so the next read takes policyType and flags out of the padding and gets 0 for both, which is not the second schedule at all. With a whole-record read, the first call takes bytes 0 to 43, the second starts at byte 44 where the second record really begins, and a third call finds nothing and returns false.

I don't want Read itself to swallow the padding. Some callers probably hand it data that ends right after the fields, or skip the padding on their own, and both would break. A separate method, ReadRecord, leaves them alone. It pulls the full 44 bytes into an array and lets Read parse that array, so the field order stays in one place and no per-type byte count is needed on the reading side. Skipping forward after Read would need such a count, and skipping may move fewer bytes than asked. The array does need ByteArrayInputStream, hence one more import. The size becomes a constant shared with the padding code, so that the two directions cannot drift apart; its value is still 44 and the bytes written are the same.

The end of the stream needs some care. If no byte is left, false is the natural end of a loop. If a record has started but is cut short, readFully throws EOFException, and since parsing has not begun, the object keeps the values it had. A bare 28-byte record without padding falls into that case, and Read remains the right call for it. Should Read reject a full record, its IOException passes through, but all 44 bytes are already taken, so the stream stands at the next record.

A test should write two schedules of different types into one byte array, read them back with ReadRecord, compare the fields and then expect false. It should also feed in a truncated second record and expect EOFException with the first record's values still in place. One more check worth having is that Read on a padded record still leaves the padding unread. The comment in Read should point to the new method, because that is where someone will be looking when the leftover zeros get in the way.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.common.admin.util.ByteStreamReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -141,7 +142,7 @@
     // A record starts with the policy type and then the flags word, followed only by the fields of
     // that type. Write emits the same sequence, so any change to field order must be made in both
     // methods. Only these fields are consumed. The zero padding that Write appends to reach 44
-    // bytes stays in the stream for the caller.
+    // bytes stays in the stream for the caller. ReadRecord takes the padding as well.
     policyType = ByteStreamReader.Readnuint32(inputStream);
     flags  = ByteStreamReader.Readnuint32(inputStream);
 
@@ -349,8 +350,40 @@
 	}
     
 	// zero pad the record out to the fixed structure size of 44 bytes
-	if((44 - readBytes) > 0 )
-		outputStream.write(new byte[(44 - readBytes)]);
+	if((RECORD_SIZE - readBytes) > 0 )
+		outputStream.write(new byte[(RECORD_SIZE - readBytes)]);
+
+}
+
+
+/** 
+* Size in bytes of a complete record as Write emits it, padding included
+**/
+private static final int RECORD_SIZE = 44;
+
+/** 
+* Read one complete record, including its zero padding, into this object.
+* The stream is left at the start of the next record, so records written
+* back to back can be read by calling this method until it returns false.
+*
+* @return false if the stream was already at its end, true if a record was read
+* @throws IOException if the stream ends inside a record or the data is invalid
+**/
+public boolean ReadRecord(DataInputStream inputStream)
+	throws IOException
+{
+
+	byte[] record = new byte[RECORD_SIZE];
+
+	// Only an end of stream before the first byte is a regular end.
+	int firstByte = inputStream.read();
+	if(firstByte < 0)
+		return false;
+
+	record[0] = (byte) firstByte;
+	inputStream.readFully(record, 1, RECORD_SIZE - 1);
+	Read(new DataInputStream(new ByteArrayInputStream(record)));
+	return true;
 
 }
 
